A send or draft sync makes exactly one attempt each time the task runs. If that attempt fails with a network error, the whole run is reported as failed: the error event goes out, a failure monitor is committed and the task waits for its next scheduled retry. That happens even for short network drops that a quick second try would get past. Subclasses should be able to allow a few more attempts within one run, with a pause between them, but only for network failures. Existing subclasses must keep today's single-attempt behaviour unless they opt in.

Today execute() runs its send loop under the bound `syncCount < 1`. Before the attempt it resets currentSyncCode, lastException and interrupted, then calls doExecuteSingle(). If the code left behind is not 200, it increments syncCount and continues, and the loop ends. Every failure therefore leads straight into the failure block after the loop. That block builds or keeps lastException, calls updateMessageSync with needRetry derived from isNetworkError(), posts the event with status 2 and returns false. The surrounding AutoTryTask machinery then has to schedule a whole new run for what may be a brief connectivity drop.

The loop was already written in retry shape, with a counter, a continue on failure and a break on success. Only the bound of 1 keeps it to a single pass. So the natural place for the option is here, in execute(), not in doExecuteSingle() or in the callback. The callback only copies statusCode, the Long payload, the exception and a false interrupted flag into fields, and sets sendStatus to 0. It has no view of attempts.

I add two protected hooks next to the abstract ones: getMaxAttemptsPerRun(), which returns 1, and getRetryIntervalPerRun(), which returns 3000 milliseconds. They are concrete rather than abstract. The only subclass I know of, EasSendMailTaskV3, implements getMaxTry, getMaxNonwifiTry, isSyncMailDraft, getBizType and getEventType and nothing more, so it has to keep compiling and keep behaving as now. With the default of 1 it does. The loop takes `Math.max(1, getMaxAttemptsPerRun())` as its bound, so a subclass that returns 0 or a negative number still gets one attempt and never skips the send.

Not every failure qualifies for another attempt. I only repeat when the callback handed over an exception that reports isNetworkError(). A non-200 code with no exception, such as a plain 500 or a 1202, is not a transient transport problem. Sending it again right away would most likely give the same answer. The decision uses the same test the failure block already uses for needRetry, so the two cannot disagree about what counts as a network error.

The pause between attempts needs a way out. It runs on the task's thread with Thread.sleep. If that thread is interrupted, I set the interrupted field, restore the thread's interrupt flag and stop retrying. Until now that field was only ever reset to false, so this is the first place that sets it to true, and I add a comment on the field to say so. An interval of zero or less skips the sleep and tries again at once. I put the wait and the network-error test in one private helper, canRetryInRun(), placed before doExecuteSingle(), so the loop only asks whether to go around again.

Inside the loop, a failed attempt still increments syncCount. It then goes around again only if `syncCount < maxAttempts` and canRetryInRun() agrees. Otherwise it breaks. Before repeating I set errorCode back to -1. The callback overwrites errorCode whenever it runs, but if a later attempt's callback has not run by the time the fields are read, a stale errorCode from the earlier attempt would otherwise end up in the failure message and the statistics. I reset it only on this retry path, so the first attempt of a run sees errorCode exactly as it does today. I also log each in-run retry with the message id, the coming attempt number and the last code, so that a run with several attempts can be traced.

Take an example where a subclass returns 3 attempts and the default 3000 ms interval, the first attempt ends with a network-error exception, and the second returns 200. Under the present lines the run stops after one attempt, calls updateMessageSync(false, messageSync, false), posts status 2 and returns false. Under the new lines the thread waits three seconds and repeats. The second attempt hits the 200 branch and updates the mail with the send mailbox id. The loop breaks with syncCount at 1, the success block posts status 1 and the method returns true. The summary log for sends then reports syncCount 1 and code 200.

Now take the same subclass when the first attempt returns 500 with no exception. Under both the present and the new lines the failure block builds " Result code is 500" and returns false after one attempt. With the default hooks, any failure gives syncCount 1 and no second pass, which is what happens today. The only difference is that the loop now leaves through break rather than through the loop condition.

What stays the same is everything after the loop: the failure block runs once, with the last attempt's code, errorCode and exception, and the start event, the final event, FullFlowUtils and doMointer() each run once per execute() call. Each attempt goes through doExecuteSingle() again, which probably restarts sub-flows "1" and "2" on the statistics model and rebuilds the EasMail and options from the stored message. That is what a fresh attempt should do, although I still have to check whether startSubFlow tolerates being called twice. An IllegalStateException from the builder would throw on the first attempt already, so retries add no new path for it.

A subclass that raises the attempt count has to keep within getTaskTimeout(), which returns 120000. For example, three attempts with a 3000 ms pause add six seconds of waiting on top of the send calls themselves. I state this in the Javadoc of the interval hook instead of enforcing it, because I cannot know how long a single send takes. I also update the class Javadoc to mention the optional hooks, and the execute() Javadoc to say that the last attempt decides the outcome. The loop comment that described the bound of 1 is rewritten so that it stays true.

A test should pin down four cases. The default hooks give exactly one doExecuteSingle() call on both a network and a non-network failure. A network error followed by 200 with two attempts returns true. A non-network failure is not repeated even when more attempts are allowed. An interrupted pause ends the loop with interrupted set and returns false. One more check is that errorCode from a failed first attempt does not appear in the failure message when the second attempt's callback supplies none.

@@ -68,8 +68,10 @@
 
 /**
  * Subclasses supply the mode through isSyncMailDraft(), plus the event type, the business type and
- * the try count after which only Wi-Fi is allowed. Instance fields carry state between execute(),
- * the builder and the callback, so one task object should run one send at a time.
+ * the try count after which only Wi-Fi is allowed. They may also allow more than one attempt per
+ * run for network failures, and set the pause between such attempts. Instance fields carry state
+ * between execute(), the builder and the callback, so one task object should run one send at a
+ * time.
  */
 public abstract class AbsEasSendMailOrSyncDraftTask extends AutoTryTask {
     /**
@@ -134,6 +136,9 @@
      * when the callback gave none.
      */
     private AlimeiSdkException lastException = null;
+    /**
+     * Set to true only when the pause before another attempt within the same run is interrupted.
+     */
     private boolean interrupted = false;
     /**
      * Reset together with totalSize and uploadProgress before each attempt that has attachments.
@@ -149,6 +154,23 @@
     protected abstract boolean isSyncMailDraft();
 
     protected abstract String getEventType();
+
+    /**
+     * How many send or sync attempts one run of execute() may make. The default of 1 keeps a
+     * single attempt per run, and values below 1 are treated as 1. Only failures that the callback
+     * reports as network errors are tried again within the same run.
+     */
+    protected int getMaxAttemptsPerRun() {
+        return 1;
+    }
+
+    /**
+     * Pause in milliseconds before each further attempt within one run. Zero or less tries again at
+     * once. Subclasses that raise the attempt count should keep the total within getTaskTimeout().
+     */
+    protected long getRetryIntervalPerRun() {
+        return 3000;
+    }
 
     /**
      * Fixed at 120000 unless the hook above takes over.
@@ -268,7 +290,8 @@
 
     /**
      * Returns true both on success and on the three skip cases: deleted message, wrong mailbox,
-     * and retry count exceeded. Only a send that ends without status 200 returns false. An
+     * and retry count exceeded. Only a send that ends without status 200 returns false. When a
+     * subclass allows several attempts per run, the last attempt decides the outcome. An
      * IllegalStateException from buildEasMail() propagates out of this method without ending the
      * monitor.
      */
@@ -345,9 +368,11 @@
         // statusCode changes show up on that object.
         mailSnippetModel.statusCode = 1;
         int syncCount = 0;
-        // With the bound of 1 the body runs once. After a non-200 attempt syncCount becomes 1 and
-        // the loop exits, and after a 200 attempt the break leaves syncCount at 0.
-        while (syncCount < 1) {
+        // The bound comes from getMaxAttemptsPerRun(). With the default of 1 the body runs once:
+        // after a non-200 attempt syncCount becomes 1 and the loop exits, and after a 200 attempt
+        // the break leaves syncCount at 0.
+        int maxAttempts = Math.max(1, getMaxAttemptsPerRun());
+        while (syncCount < maxAttempts) {
             this.currentSyncCode = -1;
             this.lastException = null;
             this.interrupted = false;
@@ -357,7 +382,15 @@
             // -1 and the attempt counts as failed.
             if (this.currentSyncCode != 200) {
                 syncCount++;
-                continue;
+                // Another attempt is made only for a network error while attempts remain, and only
+                // if the pause before it is not interrupted.
+                if (syncCount < maxAttempts && canRetryInRun()) {
+                    CMailLogger.info("AbsEasSendMailOrSyncDraftTaskV3", StringConcat.concat("retry in run, messageId: ", String.valueOf(this.taskContext.messageId), ", attempt: ", String.valueOf(syncCount + 1), ", lastCode: ", String.valueOf(this.currentSyncCode)));
+                    // Keeps an error code from this attempt out of the next one's failure message.
+                    this.errorCode = -1;
+                    continue;
+                }
+                break;
             }
             // On success the stored mail is updated with the send mailbox id, or -1 when there is
             // none, and with the attachment lists that buildEasMail() split.
@@ -467,6 +500,30 @@
     }
 
     /**
+     * Decides whether a failed attempt may be repeated within the current run, and waits the retry
+     * interval first. Only an exception from the callback that is a network error qualifies, so a
+     * failure without one is not repeated here. An interrupted wait sets interrupted, restores the
+     * thread's interrupt flag and gives up.
+     */
+    private boolean canRetryInRun() {
+        AlimeiSdkException exception = this.lastException;
+        if (exception == null || !exception.isNetworkError()) {
+            return false;
+        }
+        long interval = getRetryIntervalPerRun();
+        if (interval > 0) {
+            try {
+                Thread.sleep(interval);
+            } catch (InterruptedException e) {
+                this.interrupted = true;
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Runs one send or draft sync attempt and returns without waiting on anything itself. Its
      * outcome reaches execute() only through the fields the callback sets, and its boolean result
      * is always true and unused.
